Several ad tests pass even when the behaviour they name is broken. A banner that vanishes after thirty seconds counts as refreshed, and a subscriber's banner is only checked at the start. Text such as "cafe" counts as an IP address. Accepting in Settings is never tried after an opt-out. The interstitial's callbacks are compared only after the page has closed, and no loader test covers a good bid or a failing bidder. Each of these checks should fail when its behaviour breaks, and no existing check may be dropped or weakened.

These tests share one weakness: some assertions hold for a reason other than the one the test gives. An assertion that is already true before the code under test acts, or that is also true when the code does the wrong thing, protects nothing. I want to keep every present check and put beside it the one that rules out the wrong reason.

The banner refresh is the clearest case. After thirty seconds the test calls assertNotSame on first and banner.publisher. If the refresh destroys the old publisher and never creates another, banner.publisher is null, null is not the same object as first, and the test passes. The comment promises a new publisher instance, but the assertion only promises that the old one is gone.

I keep assertNotSame exactly where it is, straight after the time has passed, and then require a publisher to exist and to satisfy what the first one satisfied: the same ad unit id, AdSize.BANNER and isLoading. With null as the outcome, the present lines pass, while the new ones wait for a publisher and fail. With a fresh loading publisher both pass. The three expectations move into assertBannerIsLoading, so the first and the refreshed banner are held to the same standard. I also check that the container is still visible.

The subscriber half has a similar gap in time. Its comment says that no publisher is ever created, yet it looks once, as soon as the container is gone. A refresh timer that ignores the subscription would create one later and go unnoticed. Letting the same thirty seconds pass and looking again covers the interval at which the free user's banner is replaced. I check the container again too, since a late refresh could just as well bring that back.

The address check is a character class. The pattern [0-9a-f.:]+ accepts any run of hex digits, dots and colons, so "cafe", "..." and "1.2.3" all pass, as does "10.0.2.15". What the test means is that a usable address is stored. I keep the pattern as the first step, because it also excludes things that a parser would tolerate, and then check the shape.

For text without a colon I split on dots and ask for four numbers from 0 to 255. "cafe" gives one part instead of four and fails, "1.2.3" gives three and fails, and "10.0.2.15" gives 10, 0, 2 and 15 and passes. For text with a colon I hand it to InetAddress.getByName, which throws when the literal is malformed, and that fails the test.

Using InetAddress for both forms would be shorter, but a word such as "cafe" is a legal host name, so the call would go to a resolver. The outcome would then hang on the machine's network. Text with a colon cannot be a host name, so it is only parsed. That is why the two forms take different routes in assertIsIpAddress. Writing my own parser for the colon form, with its shortened groups, would be more code than the test deserves.

The Settings test runs two rounds, "Accept" and then "Do Not Sell My Info", and compares AdSettings.isCcpaCompliant() with the answer after each. The first round expects false. AdSettings holds no consent map at that point, so false is most likely what it reports anyway, whether or not the answer ever arrives. The only transition really tested is the one into the opt-out.

A third round that accepts again closes this. By then the second round has asserted true, so a false can only come from the new answer replacing the old one. Code that keeps the opt-out for good passes the two present rounds and fails the third. Swapping the two rounds would also test the way back, but it would lose the order that exists now, so I extend the list. The loop body needs no change, as it derives the expected value from the string, and only the comment that speaks of a second answer replacing the first has to be reworded.

In the interstitial test the flag trueXPresented is read only after showInterstitial. If merely requesting the ad set it, or if it were left over from elsewhere, the check would still hold. I look at it between request and show, where it must be false. At the same point the recorded callbacks must be exactly "loaded". I wait for the first callback before comparing, so the check does not depend on whether it is delivered during the call or shortly after.

The closing half has the same problem. The test calls onClose through the bridge and then checks isFinishing and the whole sequence. An ad page that finished on its own and reported "closed" early would satisfy both. Just before the call I therefore require that the page is not finishing and that only "loaded" and "opened" have been heard. The final comparison stays, so the close must fall after that point.

The loader test tries two answers that must not be held, a bid without window_url and an empty one. Nothing beside it shows that this way of driving TrueXAdLoader can lead to a held bid at all. If hasBid() never became true for a directly created loader, both assertions would still pass. A companion test offers a full bid, waits until it is held, takes it and sees that it is gone.

The same companion covers the failing bidder. The recording listener already turns onFailure into a one-key map with an empty list, but neither round in the loop is meant to produce it. I leave the good bid on offer and make the next call to the bidder fail, so only the failure can explain why nothing is held. The answer should then be that one-key map. I infer from the listener's two methods that a failed call ends in onFailure, and this is the expectation most worth confirming when the test first runs. Both tests need the listener, so it becomes a small class, Bidder, that keeps the ten-second wait.

I leave alone what I cannot pin down safely. I do not assert how an earlier bid fares when a later round comes back empty, since dropping it and keeping it are both defensible and no test here states a rule. All the work is in test code, so nothing the app does changes. If one of the sharper checks fails, it points at behaviour that the old assertion would have let through.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -68,6 +69,34 @@
         putParcelableExtra("com.welvorio.welvorio.pay.wall.intent.key", PayWallInflaterMode.BUILD_PAY_WALL_FROM_HIGH_SCHOOL_CONTENT)
     }).get()
 
+    /**
+     * Fails unless the banner has a publisher that is loading the app's banner ad. The first
+     * publisher and the one a refresh brings are both held to this.
+     */
+    private fun assertBannerIsLoading(banner: SEAdView) {
+        val publisher = banner.publisher!!
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", publisher.adUnitId)
+        assertEquals(AdSize.BANNER, publisher.adSize)
+        assertTrue(publisher.isLoading)
+    }
+
+    /**
+     * Fails unless the text is a whole IPv4 or IPv6 address; the message shows the text.
+     */
+    private fun assertIsIpAddress(address: String) {
+        // Only hex digits, dots and colons may occur at all.
+        assertTrue(address, address.matches(Regex("[0-9a-f.:]+")))
+        if (':' in address) {
+            // Text with a colon is parsed and never looked up as a host name; a malformed address
+            // throws.
+            InetAddress.getByName(address)
+        } else {
+            val parts = address.split('.').map { it.toIntOrNull() }
+            assertEquals(address, 4, parts.size)
+            assertTrue(address, parts.all { it != null && it in 0..255 })
+        }
+    }
+
     @Test
     fun homeShowsTheConsentViewOnceStoresTheAnswerAndStartsTheSdksWithIt() {
         val home = launch(HomeActivity::class.java).get()
@@ -105,18 +134,17 @@
         home.onRequestPermissionsResult(123, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
 
         waitUntil { AdSettings.storedIpAddress.isNotEmpty() }
-        // The address may contain only hex digits, dots and colons, which covers IPv4 and IPv6
-        // text; the message shows the address if it fails.
-        assertTrue(AdSettings.storedIpAddress, AdSettings.storedIpAddress.matches(Regex("[0-9a-f.:]+")))
+        assertIsIpAddress(AdSettings.storedIpAddress)
     }
 
     @Test
     fun settingsDoNotSellMyInfoAsksAgainAndChangesTheAnswer() {
         signedOut()
         val settings = launch(SettingsActivity::class.java).get()
-        // Each round answers anew, so the second answer must replace the first in storage and in
-        // AdSettings.
-        listOf("Accept" to "1YNN", "Do Not Sell My Info" to "1YYN").forEach { (answer, usPrivacy) ->
+        // Each round answers anew, so every answer must replace the one before it in storage and
+        // in AdSettings. Accepting comes once more at the end because AdSettings starts without a
+        // consent map: only after the opt-out does a false there show that the answer arrived.
+        listOf("Accept" to "1YNN", "Do Not Sell My Info" to "1YYN", "Accept" to "1YNN").forEach { (answer, usPrivacy) ->
             waitUntil { true } // taps are debounced until the looper runs
             settings.findViewById<View>(R.id.activity_settings_dnsmi_button).performClick()
             assertTrue("Your privacy" in texts(settings))
@@ -137,19 +165,27 @@
         waitUntil { banner.publisher != null }
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.activity_search_ad_container).visibility)
         val first = banner.publisher!!
-        assertEquals("YOUR_BANNER_AD_UNIT_ID", first.adUnitId)
-        assertEquals(AdSize.BANNER, first.adSize)
-        assertTrue(first.isLoading)
+        assertBannerIsLoading(banner)
         passTime(Duration.ofSeconds(30))
         // After thirty seconds the banner refreshes with a new publisher instance rather than
         // reusing the first.
         assertNotSame(first, banner.publisher)
+        // No publisher at all would differ from the first as well, so the new one has to exist
+        // and be loading in a container that still shows.
+        waitUntil { banner.publisher != null }
+        assertBannerIsLoading(banner)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.activity_search_ad_container).visibility)
 
         signIn("subscriber@example.com", "secret2")
         val paid = launch(SearchActivity::class.java).get()
         waitUntil { paid.findViewById<View>(R.id.activity_search_ad_container).visibility == View.GONE }
         // For a subscriber the container is gone and no publisher is ever created.
-        assertNull(paid.findViewById<SEAdView>(R.id.banner_ad_view).publisher)
+        val paidBanner = paid.findViewById<SEAdView>(R.id.banner_ad_view)
+        assertNull(paidBanner.publisher)
+        // The time after which a free user's banner refreshes must not bring one in either.
+        passTime(Duration.ofSeconds(30))
+        assertNull(paidBanner.publisher)
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.activity_search_ad_container).visibility)
     }
 
     @Test
@@ -207,6 +243,10 @@
         val sdk = Sdk()
         val event = WelvorioTrueXEventInterstitial()
         event.requestInterstitialAd(paywall, sdk, null, null, null)
+        // Loading alone neither opens the ad nor counts as presenting it.
+        waitUntil { sdk.heard.isNotEmpty() }
+        assertEquals(listOf("loaded"), sdk.heard)
+        assertEquals(false, field(counter, "trueXPresented"))
         event.showInterstitial()
         // Showing the ad sets the view counter's trueXPresented flag.
         assertEquals(true, field(counter, "trueXPresented"))
@@ -224,27 +264,61 @@
         // No template token like {name} may be left unfilled in the page.
         assertFalse(page.data, Regex("\\{[a-z_]+\\}").containsMatchIn(page.data))
 
+        // The ad stays up, and no close is reported, until the page itself asks to be closed.
+        assertFalse(ad.isFinishing)
+        assertEquals(listOf("loaded", "opened"), sdk.heard)
         (shadowOf(web).getJavascriptInterface("Android") as TrueXJsBridge).onClose()
         assertTrue(ad.isFinishing)
         assertEquals(listOf("loaded", "opened", "closed"), sdk.heard)
     }
 
+    /** Listens to a TrueXAdLoader that a test drives directly, and keeps its answers in order. */
+    private class Bidder : AdResponseListener {
+        /**
+         * A blocking queue lets the test wait for the bidder's answer, whichever thread delivers
+         * it.
+         */
+        private val answers = LinkedBlockingQueue<Map<String, List<String>>>()
+        override fun onSuccess(networkAds: Map<String, List<String>>) { answers += networkAds }
+        override fun onFailure(network: String) { answers += mapOf(network to emptyList()) }
+
+        /**
+         * Waits up to ten seconds; null means that no answer came.
+         */
+        fun nextAnswer(): Map<String, List<String>>? = answers.poll(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun aBidWithAnAdWindowIsHeldUntilTakenAndAFailingBidderLeavesNoneBehind() {
+        signedOut()
+        val bidder = Bidder()
+        server.setTrueXBid("""[{"window_url":"${server.baseUrl()}/truex/ad-1","window_width":320,"window_height":480}]""")
+        TrueXAdLoader(app, bidder).load()
+        assertTrue(bidder.nextAnswer()!!.isNotEmpty())
+        waitUntil { TrueXAdLoader.hasBid() }
+        TrueXAdLoader.take()
+        assertFalse(TrueXAdLoader.hasBid())
+
+        // The good bid is still on offer, so only the failure can keep this round from holding it.
+        server.failNext("truex/v2")
+        TrueXAdLoader(app, bidder).load()
+        val failed = bidder.nextAnswer()!!
+        // One network with no ads is how Bidder records onFailure.
+        assertEquals(1, failed.size)
+        assertEquals(emptyList<String>(), failed.values.single())
+        assertFalse(TrueXAdLoader.hasBid())
+    }
+
     @Test
     fun aBidWithoutAnAdWindowOrNoneIsKeptByNobodySoTheEventFailsAndTheAdPageClosesAtOnce() {
         signedOut()
-        // A blocking queue lets the test wait up to ten seconds for the bidder's answer, whichever
-        // thread delivers it.
-        val answers = LinkedBlockingQueue<Map<String, List<String>>>()
-        val bidder = object : AdResponseListener {
-            override fun onSuccess(networkAds: Map<String, List<String>>) { answers += networkAds }
-            override fun onFailure(network: String) { answers += mapOf(network to emptyList()) }
-        }
+        val bidder = Bidder()
         listOf("""[{"window_width":320,"window_height":480}]""", null).forEach { bid ->
             server.setTrueXBid(bid) // null: the stand-in answers [] as an ad service with no ad
             TrueXAdLoader(app, bidder).load()
             // An empty map means onSuccess with no ads, whereas onFailure would give a one-key
             // map.
-            assertEquals(emptyMap<String, List<String>>(), answers.poll(10, TimeUnit.SECONDS))
+            assertEquals(emptyMap<String, List<String>>(), bidder.nextAnswer())
             // Neither a bid without a window URL nor an empty answer is held.
             assertFalse(TrueXAdLoader.hasBid())
         }
